The location picker can only return one of the nearby places from the list. When nothing nearby fits, or the list is empty because the places lookup found nothing or failed, the user has no way to share where they actually are. The map at the top already shows that position, but it swallows every touch. Tapping the map should return the position it shows, with its coordinates as the name, in the same result the caller gets for a picked place. After a rotation the map should show that position again straight away.

Right now the picker has one exit: `onPlaceSelected`, which the fragment calls when a nearby place is chosen. It puts name, vicinity, lat and lng into the result intent, echoes the caller's "key" extra and finishes. The map drawn by `setupMapView` is decoration only. Its `OnTouchListener` returns true for every event, and the comment says it is there so the image does not react to input. So even with a perfectly good fix on screen, a user with an empty or unhelpful place list cannot share it and can only back out.

The feature is small in concept. The activity should remember which location the map is showing, tapping the map should return that location as the picked place, and the remembered location should survive a configuration change. Without the last part, tapping right after a rotation would do nothing until the background lookup finishes, and the map would sit empty for that time too.

For the remembered location I use a protected field, `currentLocation`, which `setupMapView` sets on its first line. Every path that draws the map already goes through `setupMapView`. The background task calls `updateLocation`, which only calls it for non-null fixes, and `locationUpdateReceiver` checks for null before calling it. So the field always holds exactly the location the marker is drawn at, and it is never null once a map is shown. I prefer this to storing the location separately in each caller. One assignment at the point where the map is built cannot drift from what the user sees.

For the tap, the touch listener becomes a click listener. A click listener on an `ImageView` makes the view clickable, so taps reach it. Because I no longer set a touch listener, scrolls or other gestures are not swallowed either, which matters little for a static image. The `MotionEvent` import is then unused and goes. The listener calls a new `shareCurrentLocation` method. That method reads the field, returns quietly if it is still null, and otherwise hands the coordinates to `onPlaceSelected`. The null case should not really happen, since the listener is only attached inside `setupMapView` after the field is set, but a cheap early return is clearer than relying on that ordering.

Routing through `onPlaceSelected` instead of building a second result intent is deliberate. The caller starts the picker with `putExtra("key", key)` and matches the result by that key. If I reuse the existing method, the key echo, the extra names, `RESULT_OK` and `finish()` stay in one place. The caller cannot tell a shared position from a picked place, except by the values.

The values need some thought. A raw position has no place name or vicinity. Leaving "name" out would hand the caller a null where it has always received a string, and I don't know how it would cope. So the name is the coordinates, formatted with `String.format(Locale.US, "%.5f, %.5f", lat, lng)`. Five decimals is about a metre, which is finer than any fix the picker gets. `Locale.US` keeps the decimal separator a dot whatever the device locale, so the text reads the same on both ends of a chat. The vicinity is an empty string rather than a repeat of the coordinates. That keeps it a non-null string, as today, without showing the same numbers twice. This needs a new `java.util.Locale` import, placed after the existing third-party import.

An example. Say the map shows latitude 48.137154 and longitude 11.576124. Today a tap on the map is consumed and nothing happens. With the change, the tap finishes the activity with `RESULT_OK`, "name" set to "48.13715, 11.57612", "vicinity" set to "", "lat" 48.137154, "lng" 11.576124, and "key" set to whatever the caller passed. Picking a place from the list works exactly as before, because `onPlaceSelected` itself is not touched.

One path updates the location without redrawing the map: `oneShotLastLocationUpdateListener`. When a fix arrives after the last-known lookup, it forces a places refresh but leaves the map on the older position. With tapping now meaning "share this position", the user would share a fix older than the one the places list is based on. So the listener also calls `updateLocation(l)`. That callback probably comes in on the main looper, but I can't be sure which thread the last-location finder uses, and views must only be touched on the UI thread. So I post it with `runOnUiThread`, the same way the background task does. When the caller is already on the UI thread this runs at once, so nothing is lost if it already was. The parameter has to become final for the anonymous `Runnable`. The listener's comment now mentions the map as well.

For rotation, `onSaveInstanceState` puts `currentLocation` into the bundle when it is non-null. `Location` is `Parcelable`, so no conversion is needed. At the end of `onCreate`, if there is a saved state, I read the parcelable back and pass it to `updateLocation`. That redraws the map at once and restores the field, and a missing entry comes back as null, which `updateLocation` already ignores. Doing this in `onCreate` is safe because the content view is set, and `setupMapView` needs only the window metrics and the image view. The key is a private constant, `STATE_CURRENT_LOCATION`, so the save and restore sides cannot disagree.

There is an interaction with `onResume`. It still starts the background lookup. If that finds a fix, it replaces the restored one, which is right, because it is fresher. If it finds nothing it passes null, `updateLocation` drops it, and the restored map and field stay. If it throws `NoProviderException` or `IllegalArgumentException`, the task logs and does nothing, so again the restored position stands.

I'm leaving the location-update plumbing alone: the pending intents, the provider-disabled receiver, the toggle and the preference. None of it changes what a location is or how it reaches the map. The comment at the touch listener describes the map as display-only, and that is no longer true, so the listener's comment is rewritten. The description of `currentLocation` also says that a tap shares it.

Other things I considered and rejected: a long-press instead of a tap, and a confirmation step before finishing. A long-press is hard to discover on an image that gives no other hint. A confirmation would add a dialog and new string resources for something the user can undo simply by not sending the message. A plain tap matches how picking a row in the list already finishes the activity immediately.

A Robolectric test can pin this down. Build the picker with a "key" extra, set up, then deliver a location through the `com.valdalia.iwi.LocationUpdateReceiver` broadcast with the location extra. Click the map view and assert that the activity is finishing, the result code is `RESULT_OK`, "lat" and "lng" equal the broadcast values, "name" is the formatted coordinate pair, and "key" is echoed. A second case can recreate the activity from a bundle produced by `onSaveInstanceState` and check that a click right after creation returns the saved coordinates. A third can check that clicking before any location has arrived leaves the activity running.

@@ -24,7 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +45,18 @@
 import com.valdalia.iwi.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class LocationPicker extends IWIActivity implements PlaceListFragment.PlaceHandler {
     private static final String TAG = LocationPicker.class.getSimpleName();
     public static final String LOCATION_UPDATE_ACTION = "LocationUpdateReceiver";
+    private static final String STATE_CURRENT_LOCATION = "currentLocation";
+
+    /**
+     * The location the map currently shows; tapping the map shares it. Kept across configuration
+     * changes through the saved instance state.
+     */
+    protected Location currentLocation;
 
     /**
      * Supplies the last best location and, through the one-shot listener set in onCreate, a later
@@ -80,6 +88,7 @@
     protected Criteria criteria;
 
     private void setupMapView(Location location) {
+        currentLocation = location;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -95,12 +104,12 @@
                 location.getLongitude()).toString();
 
         ImageView map = (ImageView)findViewById(R.id.map_view);
-        map.setOnTouchListener(new View.OnTouchListener() {
+        map.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consumes every touch on the map image so it does not react to input.
-                return true;
+            public void onClick(View v) {
+                // Tapping the map shares the shown position itself, for when no nearby place fits.
+                shareCurrentLocation();
             }
         });
 
@@ -170,9 +179,16 @@
 
     protected LocationListener oneShotLastLocationUpdateListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location l) {
-            // A fix that arrives after the last-known lookup forces a places refresh.
+        public void onLocationChanged(final Location l) {
+            // A fix that arrives after the last-known lookup forces a places refresh, and the map
+            // follows it so a tap shares the newer fix rather than the older one.
             updatePlaces(l, PlacesConstants.DEFAULT_RADIUS, true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLocation(l);
+                }
+            });
         }
 
         @Override
@@ -262,6 +278,21 @@
 
         setTitle(R.string.share_location);
         setActionBarAsBack();
+
+        if (savedInstanceState != null) {
+            // Redraws the last shown position at once instead of waiting for the background
+            // lookup; a missing entry is null and leaves the map unchanged.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            updateLocation(savedLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
     }
 
     @Override
@@ -364,6 +395,21 @@
             updateServiceIntent.putExtra(PlacesConstants.EXTRA_KEY_FORCEREFRESH, forceRefresh);
             startService(updateServiceIntent);
         }
+    }
+
+    /**
+     * Returns the position shown on the map as the picked place, for when none of the nearby
+     * places fits. The coordinates stand in as the name and the vicinity is left empty.
+     */
+    protected void shareCurrentLocation() {
+        Location location = currentLocation;
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        String name = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        onPlaceSelected(name, "", lat, lng);
     }
 
     @Override
